Emoji images in the live chat are drawn at whatever size their bitmaps happen to have, so a large bitmap makes its row taller than the text around it and a small one looks tiny. The same happens in the editable input field. Emojis should be sized to match the text they sit in. Callers should also be able to ask for a fixed emoji height in pixels, for layouts that want bigger or smaller emojis.

In handlerEmojiText, each bracketed token that has a bitmap in Consts.txDrawable becomes `new ImageSpan(mContext, bitmap)`. That constructor wraps the bitmap in a drawable at its intrinsic size. Nothing relates that size to the TextView, so the emoji height depends only on how the bitmap was made. ImageSpan aligns to the bottom, so a tall bitmap pushes the line up and breaks the even spacing of the chat rows. The same method also renders into an EditText while the user types, so the input box shows the same mismatch.

I considered rescaling each bitmap with Bitmap.createScaledBitmap. It would allocate a new bitmap on every bind and still leave the displayed size depending on the bitmap's density. Building the BitmapDrawable myself and setting its bounds directly is cheaper and exact: bounds are the pixel box the span reserves. It also reproduces what the current constructor does when no size applies, because that constructor uses the context's resources and the intrinsic bounds, which my fallback branch keeps. I use the ImageSpan(Drawable) constructor. This needs an import for BitmapDrawable.

The target height is the field set by the new setter when it is positive, and otherwise the text size of the view being filled. For a list row that is tv_message. For the input box it is the EditText's own text size. Width keeps the bitmap's aspect ratio, `round(width * size / height)`, floored at 1 so a very tall-but-narrow bitmap never ends up with zero width. If the resolved size or the bitmap height is not positive, the drawable keeps its intrinsic bounds. The size is computed once per call, before the matching loop, since it does not change between tokens.

Examples: with a text size of 42px and a 96×96 bitmap for "[smile]", today the span is 96 pixels tall, more than twice the line. With the change it is 42×42. A 64×48 bitmap at the same text size becomes 56×42. After setEmojiSize(60) the 96×96 bitmap is drawn 60×60 regardless of the view. Tokens without a bitmap, the colored prefix up to length, the early return when typing finds no known token, and the cursor restore on EditText all stay as they are. The span range and SPAN_INCLUSIVE_EXCLUSIVE flag are unchanged too.

The default now follows text size, which visibly changes existing chat rows. That is the point of the request. The two live activities construct the adapter and call setData without touching emoji size, so they pick up the new default without changes. A test should check the resolved bounds for a square and a non-square bitmap, and for both the default and an explicit size. It should also confirm that a size of 0 or less falls back to the text size. Changing the size afterwards only affects rows bound later, so the setter's comment points to notifyDataSetChanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +50,32 @@
         mList = lists;
     }
 
+    private int mEmojiSize = 0;
+
+    /**
+     * Sets the height in pixels at which emoji images are drawn; 0 or less makes them follow the
+     * text size of the view they are shown in. Call notifyDataSetChanged to redraw shown rows.
+     */
+    public void setEmojiSize(int sizePx) {
+        mEmojiSize = sizePx;
+    }
+
+    /**
+     * Wraps bitmap in a span whose height is size pixels, keeping the bitmap's aspect ratio; when
+     * size or the bitmap height is not positive, the bitmap keeps its own size.
+     */
+    private ImageSpan createEmojiSpan(Bitmap bitmap, int size) {
+        BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+        int height = bitmap.getHeight();
+        if (size > 0 && height > 0) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * (float) size / height));
+            drawable.setBounds(0, 0, width, size);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return new ImageSpan(drawable);
+    }
+
     @Override
     protected void convert(ViewHolder holder, LiveMessageBean info, int position) {
         TextView tv_message = holder.getView(R.id.tv_message);
@@ -80,6 +107,9 @@
         String regex = "\\[(\\S+?)\\]";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(txt);
+        // Emojis are drawn this many pixels tall: the size set through setEmojiSize, or the text
+        // size of the view, so that they line up with the text around them.
+        int emojiSize = mEmojiSize > 0 ? mEmojiSize : Math.round(view.getTextSize());
         boolean isHasKey = false;
         while (matcher.find()) {
             String key = matcher.group();
@@ -88,7 +118,7 @@
             Bitmap bitmap = Consts.txDrawable.get(key);
             if (bitmap != null) {
                 isHasKey = true;
-                ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
+                ImageSpan imageSpan = createEmojiSpan(bitmap, emojiSize);
                 int start = matcher.start();
                 int end = matcher.end();
                 ssb.setSpan(imageSpan, start, end,
